ImageAttachment can only be read from JSON, not written back. Once an attachment is parsed and adjusted through its setters, nothing in the class turns it back into JSON. Callers also cannot read the source, type or crop values after parsing, because only file, src and id have getters.

The class should be able to produce a JSON string that fromJson accepts again and that gives the same field values, apart from the id, which the caller still supplies. Callers should also be able to read every parsed field.

Today the class has a single way in: fromJson takes a raw string and an id from the caller and fills a new instance. The text fields are set only when the key exists and AppUtils.emptyToNull of the value is non-null. type and crop are set whenever their keys exist, through optInt and optBoolean with 0 and false as fallbacks. There is no way out. Once an attachment exists, nothing turns it back into the JSON shape it came from. Of the six fields, only file, src and id have getters, so crop, source and type are write-only from outside. Code that parses an attachment can use three of its values and silently loses the other three.

What I want is a serializer next to the parser and read access to the three hidden fields. The serializer should be the inverse of fromJson as it stands. Its output, fed back into fromJson with the same id, should give the same file, src, source, type and crop. Callers that hold an attachment can then store or resend it without building the JSON by hand and guessing at the key names.

For the text fields, I skip a value when AppUtils.emptyToNull returns null for it, using the same call the parser uses. A setter can put an empty string into file, and fromJson would ignore an empty value anyway. So writing "file":"" would be harmless but noisy, and skipping it keeps the writer's rule identical to the reader's. A null field is simply left out. I do not want to write JSON null for it, because the parser's has() check would then see the key.

type and crop are different. The parser treats their absence and their default the same way: a missing "type" leaves 0 and a missing "crop" leaves false. Writing them always is therefore safe for round-tripping. It also makes the output explicit about the defaults. I considered omitting them when they are 0 or false, which would give a smaller output. But the parser sets them whenever their keys exist, so always writing them matches that rule better than guessing which values count as default.

The id is deliberately left out of the output. fromJson takes the id as an argument and never reads it from the JSON. Writing an "id" key would invent a format the parser ignores. It could also mislead whoever reads the stored string into thinking the id travels with it. I document this on the new method and in the class comment, so the asymmetry is stated in both places.

For error handling I follow fromJson. Depending on which org.json variant the build uses, JSONObject.put may declare a checked JSONException. Wrapping the body in a catch of Exception that calls AppUtils.logException and returns null compiles either way and behaves like the parser's failure path. In practice put with non-null string, int and boolean values should not fail, so the null return is a fallback. JSONObject is already imported and AppUtils is already used, so no new imports are needed.

The getters complete the picture. isCrop follows the usual boolean naming, while getSource and getType match the existing getFile and getSrc style. They go next to the existing getters. No existing names change. The contact-support screen keeps calling fromJson with its data and offset, and then reads getId, getFile and getSrc exactly as before. fromJson itself is untouched, so its results, its null return on bad input and its logging stay as they are.

Some example values help. Take the input {"file":"a.png","src":"","type":"2","crop":true} with id 7. The parser gives file "a.png", src null because the empty string is dropped, source null, type 2 because optInt reads the numeric string, and crop true. Today there is no way to get this back out, and type and crop cannot even be inspected. With the change, toJson gives an object with "file":"a.png", "type":2 and "crop":true. Key order is whatever JSONObject produces. Passing that to fromJson with id 7 gives the same five values again. The only differences from the original text are that the empty "src" is left out and type is now a number rather than a string, both of which the parser already treats the same.

A second case is the empty object {} with id 3. It parses to all nulls, 0 and false, and serializes to {"type":0,"crop":false}. Parsing that again gives 0 and false, so the round-trip holds.

A test should pin the round-trip for a fully populated attachment. It should also check that an attachment with null or empty text fields produces no keys for them, that "type" and "crop" are always present, and that no "id" key appears. isCrop, getSource and getType should return what the setters or fromJson put in.

@@ -2,7 +2,8 @@
  * Parses an image attachment from a raw JSON string and tags it with an id passed by the caller,
  * not one read from the JSON. The text fields are set only when present and non-null after
  * AppUtils.emptyToNull. type and crop are set only when their keys exist, so absent values stay at
- * the Java defaults: null, 0 and false.
+ * the Java defaults: null, 0 and false. toJson writes the fields back in a form fromJson reads
+ * again; the id is not written, since fromJson always takes it from the caller.
  */
 package melnovik;
 
@@ -58,6 +59,39 @@
         return imageAttachment;
     }
 
+    /**
+     * Writes the attachment back as a JSON string that fromJson can read again. The id is not
+     * written because fromJson takes it from the caller. Text fields that AppUtils.emptyToNull
+     * turns into null are left out, the same way fromJson skips them; type and crop are always
+     * written. Returns null if the JSON cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            if (AppUtils.emptyToNull(file) != null) {
+                jsonObject.put("file", file);
+            }
+            if (AppUtils.emptyToNull(src) != null) {
+                jsonObject.put("src", src);
+            }
+            if (AppUtils.emptyToNull(source) != null) {
+                jsonObject.put("source", source);
+            }
+            jsonObject.put("type", type);
+            jsonObject.put("crop", crop);
+
+            return jsonObject.toString();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            return null;
+        }
+    }
+
+    public boolean isCrop() {
+        return crop;
+    }
+
     public String getFile() {
         return file;
     }
@@ -66,8 +100,16 @@
         return src;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public long getId() {
         return id;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setCrop(boolean crop) {
